When loading active bonuses fails at the server step, the task finishes with a failure code but leaves the progress text on "bonuses loading". The callback's last update and the getter's current message therefore still say loading while the load has already failed. An Ok response whose content is neither a flag nor a list is also mishandled. Missing content is cached as a null list for the SIM, and content of any other type crashes the background work. Every failed load should end on the bonuses load error text. Unusable Ok content should count as a failed load and leave the cached list alone.

The background work in requestActiveBonuses goes through its stages in order. It checks connectivity, gets the server and requests the list. The two early failures each set message to an error text, call publishProgress and return a failure code. The callback and anyone reading getMessage therefore end up seeing that error. The last stage does not do this. When the server answers with anything other than Ok, the method returns bonusesListRequestResult.result straight away. message stays on R.string.message_bonuses_loading and no further progress update is sent. The comment above that return admits this outright.

The ActiveBonusesGetter keeps the task and answers its own message query with downloadTask.getMessage(). After a failed server request that query still returns the loading text, even though the task has already completed. The callback's onPostExecute does receive the non-Ok code. The last text it was handed through onProgressUpdate still says loading, though. Any screen that shows the progress text as a status line keeps showing "loading" for a load that failed.

The Ok branch has a second gap. It assumes the content is either a Boolean or an ArrayList of BonusesListItem. If the content is a Boolean, it becomes the availability flag. Anything else is cast to the list. A null content passes that cast without complaint, so bonusesList becomes null and the method returns Ok. handleResult then sees Ok and calls saveActiveBonuses. That writes null under "active_bonuses" plus the SIM serial and calls setDownloadedData with null, replacing whatever valid list was cached for that SIM. Content of some other type throws a ClassCastException inside doInBackground, so the task never reaches onPostExecute and the callback hears nothing.

Take first a request where the server returns a non-Ok code. Under the present lines the progress updates carry the generic loading text, then the bonuses-loading text. The result is that code, and getMessage keeps returning the bonuses-loading text. Under the new lines the same sequence is followed by one more progress update carrying R.string.error_loadbonuses. The returned code is the server's own code, unchanged, and getMessage returns the error text. Take second an Ok result with null content. Today it returns Ok and caches a null list. With the change it sends the error text, returns ErrorConnection and saves nothing. The previously cached list and flag therefore stay as they were.

For the unusable content I choose ErrorConnection with the error_loadbonuses text because the method already pairs them when HttpsServer.getServer gives back null. That is the existing "the server could not give us bonuses" outcome. Inventing a new result code would ripple into every consumer of PersonalCabinetResultCode. Treating null content as an empty list would be worse, because it would quietly erase a valid cached list. An empty-but-available state is a statement about the SIM that the server never made.

For a non-Ok server code I keep the server's code as the result and change only the text. The callback may branch on specific codes, and those must reach it exactly as today. The text is the one thing the callback cannot currently get right. I use error_loadbonuses for every non-Ok code, not a text per code. That is the message the task already uses for a failed bonuses load, and choosing finer texts would mean guessing what each code means to the user.

Every failure path now does the same three things: set message, publish progress, return a code. So I fold them into one small private helper that takes the text and the code. The connectivity and server checks move onto it with their existing texts and codes. The connectivity message keeps its literal and ErrorNoConnection, and the server-null case keeps error_loadbonuses and ErrorConnection, so neither changes behaviour. Routing all four failures through one place keeps the rule "a failed load always ends on an error text" true in one spot instead of four. The helper is private, so nothing outside the class depends on its name.

The Ok branch reads the content into a local once and tests it with instanceof Boolean and instanceof ArrayList. Anything that is neither goes to the failure helper. The instanceof check also rejects null, which covers the case that corrupts the cache today. The unchecked cast to ArrayList of BonusesListItem stays as it was. I do not inspect the elements, because the server layer presumably builds those lists itself. Checking each item would be a separate concern.

I leave handleResult alone. It already saves only when the code is Ok. Now that unusable content no longer comes back as Ok, the null write simply cannot happen. The double lookup of the callback reference there and in handleProgress is a separate matter, and I do not fold it into this fix. The successful path is also untouched. It still publishes once more with the bonuses-loading text and returns Ok, so callers that rely on that final update see the same thing.

Comments have to follow. The class header says each stage sets message and publishes progress. I extend it to say that a failed stage, including a server error or unusable content, ends on an error text. The field comment on message gains the same note. The comment in the Ok branch now says what happens to content that is neither a flag nor a list. The comment that excused the missing update on non-Ok codes is false after the change and gets replaced.

Among edge cases, a server result whose code is itself null is not Ok. It goes through the helper and still returns null, as it does today, only now with the error text published. A Boolean content of false still leaves the list empty and caches it with the flag false, as before. A list content still leaves the flag true. The no-internet text is the same literal as before.

A test should drive the task with a stubbed server for four cases. For a non-Ok code it should assert that the last progress text and getMessage are the error_loadbonuses string and that the returned code equals the server's. For Ok with null content, and again for Ok with a content of an unrelated type, it should assert ErrorConnection, no preference writes and no setDownloadedData call. For Ok with a list it should assert the cached list, a true flag and a final message equal to the bonuses-loading text.

Callers notice two things. After a non-Ok server response getMessage and the callback's last progress text become the load error text. After an Ok response with unusable content the callback receives ErrorConnection, where it used to receive Ok or nothing at all. Nothing else in the result codes, the preference keys or the saved format moves.

@@ -2,7 +2,9 @@
  * Loads the list of active bonuses for one SIM in the background and caches it per SIM.
  * doInBackground runs requestActiveBonuses, which checks connectivity, gets the server and
  * requests the list for the getter's SIM slot. At each stage it sets message and calls
- * publishProgress, so handleProgress passes the current text to the callback. onPostExecute hands
+ * publishProgress, so handleProgress passes the current text to the callback. A failed stage,
+ * including a non-Ok server code or Ok content that is neither a flag nor a list, ends with an
+ * error text so the callback never keeps the loading text of a load that failed. onPostExecute hands
  * the result code to handleResult, which saves the data only when the code is Ok. handleResult
  * then reports the code to the callback if one is still held.
  */
@@ -35,7 +37,7 @@
     private boolean bonusesAvailable = true;
     /**
      * Text passed to the callback on each progress update; it starts as the generic loading
-     * message.
+     * message and ends on an error text whenever the load fails.
      */
     private CharSequence message;
     private final Context context;
@@ -59,22 +61,27 @@
         return message;
     }
 
+    /**
+     * Shows a failure text to the callback and hands back the code the task finishes with.
+     */
+    private PersonalCabinetResultCode reportFailure(CharSequence failureMessage, PersonalCabinetResultCode code) {
+        message = failureMessage;
+        publishProgress(new Integer[0]);
+        return code;
+    }
+
     protected PersonalCabinetResultCode requestActiveBonuses(Void... unused) {
         // Shows the initial loading text before any network work starts.
         publishProgress(new Integer[0]);
 
         if (!HttpsServer.isInternetAvailable(context)) {
-            message = "Проверьте наличие интернета";
-            publishProgress(new Integer[0]);
-            return PersonalCabinetResultCode.ErrorNoConnection;
+            return reportFailure("Проверьте наличие интернета", PersonalCabinetResultCode.ErrorNoConnection);
         }
 
         HttpsServer server = HttpsServer.getServer(context);
 
         if (server == null) {
-            message = context.getString(R.string.error_loadbonuses);
-            publishProgress(new Integer[0]);
-            return PersonalCabinetResultCode.ErrorConnection;
+            return reportFailure(context.getString(R.string.error_loadbonuses), PersonalCabinetResultCode.ErrorConnection);
         }
 
         message = context.getString(R.string.message_bonuses_loading);
@@ -83,21 +90,27 @@
         HttpsServer$PersonalCabinetRequestResult bonusesListRequestResult = server.requestActiveBonusesList(ActiveBonusesGetter.getSimSlot(getter));
 
         if (bonusesListRequestResult.result == PersonalCabinetResultCode.Ok) {
+            Object content = bonusesListRequestResult.content;
+
             // Ok content is either a Boolean flag or the list; with a flag the list stays the
-            // initial empty one, and with a list the flag stays true.
-            if (bonusesListRequestResult.content instanceof Boolean) {
-                bonusesAvailable = (Boolean) (bonusesListRequestResult.content);
+            // initial empty one, and with a list the flag stays true. Anything else, including
+            // no content at all, cannot be cached and counts as a failed load, so the list
+            // already saved for this SIM is kept.
+            if (content instanceof Boolean) {
+                bonusesAvailable = (Boolean) content;
+            } else if (content instanceof ArrayList) {
+                bonusesList = (ArrayList<BonusesListItem>) content;
             } else {
-                bonusesList = (ArrayList<BonusesListItem>) (bonusesListRequestResult.content);
+                return reportFailure(context.getString(R.string.error_loadbonuses), PersonalCabinetResultCode.ErrorConnection);
             }
 
             publishProgress(new Integer[0]);
             return PersonalCabinetResultCode.Ok;
         }
 
-        // A non-Ok server code returns without another progress update, so the message stays on
-        // the bonuses-loading text.
-        return bonusesListRequestResult.result;
+        // A non-Ok server code is passed on as it is, but the callback is shown the load error
+        // instead of the bonuses-loading text.
+        return reportFailure(context.getString(R.string.error_loadbonuses), bonusesListRequestResult.result);
     }
 
     protected void handleResult(PersonalCabinetResultCode result) {
